Notification templates can only read an artifact's fields one at a time, by an id the author already knows. A template that should show every field the recipient may read has to hard-code the ids for each blueprint version. Templates should be able to list, count and take the keys and values of `fields`, covering only fields that are readable and have a value. `fields` should count as empty exactly when that listing has nothing in it. Since a reference and a plain text both arrive as strings, templates also need each listed field's type, as `fieldTypes`.

The `fields` entry of the template model is an inner hash, `FieldsTemplateHashModel`, which implements FreeMarker's plain `TemplateHashModel`. That interface promises two things only: look up one key, and say whether the hash is empty. FreeMarker needs the extended form of the interface before it accepts `?keys`, `?values`, `?size` or a `<#list fields as id, value>` loop. So a template author can write `fields.owner`, but has no way to ask which fields exist.

The cause is just the narrow interface, not missing information. The hash already has the field definitions of the blueprint version, the values on the artifact and the user's field permissions. Everything needed to enumerate is at hand, and what is missing is a way to offer it to the template.

I make the class implement `TemplateHashModelEx`, which extends the present interface with `size`, `keys` and `values`. Existing lookups by id keep working through the same `get`. FreeMarker's two-variable `<#list>` is satisfied by this interface: it walks the keys and calls `get` for each. There is also a richer interface that hands out key and value pairs, but it needs an iterator class and a pair class to save one cheap conversion per field, and I don't think that pays for itself here.

The main design question is which ids a listing contains. Returning all defined ids would be wrong twice over. It would show the names of fields the user may not read, and it would hand the loop keys whose values are missing, so a plain `${value}` would fail halfway through an email. The lookup already answers null when a field is undefined, absent from the artifact or not readable, so I let the lookup decide: an id is listed exactly when `get` gives a value for it.

I prefer that to writing a second condition for the listing. A separate filter would have to repeat the definition, presence and permission tests, and also know that a list field holding something other than a `List` yields null, that an unsupported type yields null, and whatever `parseDate` does with odd input. Two copies of such a rule drift apart. With one rule, `fields[id]??` is true for every id a loop meets, which is the property a template author relies on.

Take a blueprint version that defines `owner` as text, `budget` as a number and `notes` as text, with an artifact holding "Team A", 12 and "draft", and a user who may read the first two only. Today `fields.owner` gives "Team A" and `fields.notes` is missing, while `fields?keys` is an error because the hash is not an extended one. With the change the two lookups answer as before, `fields?size` is 2, and the keys are `owner` and `budget`, in whatever order the definitions map yields them.

Emptiness has to follow. At present `isEmpty` looks only at read permission over the defined fields and ignores whether the artifact holds anything. If `owner` is readable but the artifact has no entry for it or any other field, `isEmpty` is false today, so `fields?has_content` is true. Once the hash can be counted, that would sit next to a size of 0, and a template would print a heading above an empty table. I change `isEmpty` to ask whether any field gives a value, so the same artifact now reports true.

That is a visible difference for a template that already tests `fields?has_content`, though only when no readable field has a value. Where at least one readable field does have a value, the answer is false before and after. Keeping the old meaning would leave the hash contradicting its own size, so I accept the change and state it openly.

Listing alone still leaves a generic template short of one fact. FreeMarker can tell a number, a boolean, a date or a sequence apart by itself, but references, categories and texts probably all come through as strings, and a loop might want to render a reference differently. I add a `fieldTypes` hash beside `fields`, keyed by the same ids, giving the name of the type constant, such as "TEXT" or "REFERENCE". For a list field it gives the element type, and `?is_sequence` on the value shows that it is a list.

I considered making each entry of `fields` an object carrying a value and a type. That would break every template that prints `${fields.owner}` today, so a parallel hash is the compatible choice. It answers only for ids that have a value in `fields`; in the example `fieldTypes.budget` is "NUMBER" and `fieldTypes.notes` is missing, so it says nothing about fields the user may not read. It does not need to be listable itself, because the loop over `fields` supplies the ids.

Laziness matters. Filling a plain map of values or types while building the model would convert every field for every notification, including those whose template touches only one. Any awkward stored value in an unused field could then stop an email that goes out fine today. So both hashes compute on demand, and the full pass over the fields runs only when a template asks for keys, values or size. `isEmpty` stops at the first field that has a value.

A few edge cases follow from using the lookup as the rule. An empty list in a list field still becomes a sequence, so the field is listed and a template can show it as "none". An unsupported type is logged and comes back as null, so it is left out of the listing, and each full pass logs it again. That is a little noisy, but it points at a field the templating cannot show, and I would rather not add a second table of supported types to silence it.

The remaining changes are small consequences. The permission-item type is no longer mentioned by name once `isEmpty` stops referring to its method, so its import goes. The comments on the class, the lookup, the list rule and the unsupported type each gain a word about listing, because someone editing those rules later should know that they now also decide what a loop shows.

A test should render small templates rather than only call the methods, since the point is what FreeMarker accepts. It should pin that a loop yields only readable fields with a value, that `?keys`, `?values` and `?size` agree with it, and that an empty list is included while a non-list value in a list field is not. It should also pin that `fields?has_content` is false when the readable fields hold nothing, and that `fieldTypes` answers for a listed field and is missing for a hidden one. Looking up a single field by id deserves a check that its result is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the FreeMarker data model for one artifact in notification templates, hiding content the
  * receiving user may not read. The artifact id is always exposed. Name, blueprint, version, field
- * values and parent are added only when the inherited visibility check passes. Field values are
- * resolved lazily through an inner hash model that filters by the user's read permissions and
- * converts raw values by field type. An optional breadcrumb of other artifacts is set separately,
- * and each entry builds its own model recursively.
+ * values, field types and parent are added only when the inherited visibility check passes. Field
+ * values are resolved lazily through an inner hash model that filters by the user's read
+ * permissions and converts raw values by field type. Templates can look a field up by id or list
+ * all fields that have a value for the user. An optional breadcrumb of other artifacts is set
+ * separately, and each entry builds its own model recursively.
  */
 package com.daltetra.gh.core.models.notifications.common;
 
@@ -14,18 +15,22 @@
 import com.daltetra.gh.core.models.notifications.NotificationContextUtils;
 import com.daltetra.gh.core.models.notifications.PermissionProtectedTemplateContext;
 import com.daltetra.gh.core.models.roles.permissions.EffectivePermissionsItem;
-import com.daltetra.gh.core.models.roles.permissions.FieldPermissionsItem;
-
+
+import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleHash;
 import freemarker.template.SimpleNumber;
 import freemarker.template.SimpleScalar;
 import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +79,9 @@
             data.put("blueprintVersionName", blueprintVersionStr);
             FieldsTemplateHashModel fieldsLookup = new FieldsTemplateHashModel(permissionsForUser);
             data.put("fields", fieldsLookup);
+            // Lets a template that lists the fields tell apart types that share a representation,
+            // such as a reference and a text, which are both strings.
+            data.put("fieldTypes", new FieldTypesTemplateHashModel(fieldsLookup));
 
             String parentFieldId = enrichedArtifact.blueprintVersion.hierarchicalParentFieldId;
             if (StringUtils.isNotBlank(parentFieldId)) {
@@ -90,7 +98,12 @@
         return data;
     }
 
-    private class FieldsTemplateHashModel implements TemplateHashModel {
+    /**
+     * Exposes the field values by field id. Besides single lookups, templates can list the hash
+     * and use ?keys, ?values and ?size on it. A field is listed exactly when get returns a value
+     * for it, so a listing never contains an unreadable field or a missing value.
+     */
+    private class FieldsTemplateHashModel implements TemplateHashModelEx {
 
         private final EffectivePermissionsItem permissionsForUser;
 
@@ -102,7 +115,8 @@
         public TemplateModel get(String s) {
             // Returns null, which the template sees as a missing value, when the field is not
             // defined in the blueprint version, has no entry on the artifact, or is not readable
-            // by the user.
+            // by the user. Listing the hash relies on this: a field that gives null here is left
+            // out of the keys, the values and the size.
             if (!enrichedArtifact.blueprintVersion.fieldDefinitions.containsKey(s) || !enrichedArtifact.artifact.fields.containsKey(s)
                     || !permissionsForUser.fieldPermissionsItems.get(s).hasReadPermission()) {
                 return null;
@@ -115,7 +129,7 @@
             FieldDefinition fieldDefinition = enrichedArtifact.blueprintVersion.fieldDefinitions.get(s);
             // A field with a list config must hold a List; anything else yields null. Each element
             // is converted by the same type rules, so a NUMBER list [1, 2] becomes a sequence of
-            // two numbers.
+            // two numbers. An empty list is still a value, so the field is listed.
             if (fieldDefinition.listConfig != null) {
                 if (!(value instanceof List)) return null;
                 return new SimpleSequence(
@@ -149,7 +163,7 @@
                     return NotificationContextUtils.parseDate((String) value);
                 default:
                     // Unsupported types are logged and returned as null, so the template treats
-                    // the field as absent instead of failing.
+                    // the field as absent instead of failing, and a listing skips it.
                     logger.error(String.format("Email templating does not support field type %s.", fieldDefinition.fieldType));
                     return null;
             }
@@ -157,11 +171,70 @@
 
         @Override
         public boolean isEmpty() {
-            // Checks read permission on every defined field, not whether the artifact holds
-            // values; the hash is empty only when no defined field is readable.
+            // Agrees with size(): the hash is empty when a listing would find nothing, either
+            // because no field is readable or because the readable ones have no value. Stops at
+            // the first field that has a value.
             return enrichedArtifact.blueprintVersion.fieldDefinitions.keySet().stream()
-                    .map(permissionsForUser.fieldPermissionsItems::get)
-                    .noneMatch(FieldPermissionsItem::hasReadPermission);
+                    .noneMatch(fieldId -> get(fieldId) != null);
+        }
+
+        @Override
+        public int size() {
+            return resolveFields().size();
+        }
+
+        @Override
+        public TemplateCollectionModel keys() {
+            return new SimpleCollection(resolveFields().keySet(), WRAPPER_BUILDER.build());
+        }
+
+        @Override
+        public TemplateCollectionModel values() {
+            return new SimpleCollection(resolveFields().values(), WRAPPER_BUILDER.build());
+        }
+
+        /**
+         * Converts every field that has a value for the user, in the order of the field
+         * definitions. Runs only when a template asks for the keys, the values or the size, so
+         * templates that look up single fields do not pay for the others.
+         */
+        private Map<String, TemplateModel> resolveFields() {
+            Map<String, TemplateModel> resolvedFields = new LinkedHashMap<>();
+            for (String fieldId : enrichedArtifact.blueprintVersion.fieldDefinitions.keySet()) {
+                TemplateModel fieldValue = get(fieldId);
+                if (fieldValue != null) {
+                    resolvedFields.put(fieldId, fieldValue);
+                }
+            }
+            return resolvedFields;
+        }
+    }
+
+    /**
+     * Exposes the type name of a field, such as "REFERENCE" or "NUMBER", under the same id as in
+     * the fields hash. A list field gives the type of its elements.
+     */
+    private class FieldTypesTemplateHashModel implements TemplateHashModel {
+
+        private final FieldsTemplateHashModel fieldsLookup;
+
+        protected FieldTypesTemplateHashModel(FieldsTemplateHashModel fieldsLookup) {
+            this.fieldsLookup = fieldsLookup;
+        }
+
+        @Override
+        public TemplateModel get(String s) {
+            // Answers only for fields that have a value in the fields hash, so the types obey the
+            // same permission rules as the values.
+            if (fieldsLookup.get(s) == null) {
+                return null;
+            }
+            return new SimpleScalar(enrichedArtifact.blueprintVersion.fieldDefinitions.get(s).fieldType.name());
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return fieldsLookup.isEmpty();
         }
     }
 
